An informer can carry only one button today, so a message that needs two actions, such as confirming and declining, cannot be expressed by `InformerDataUiModel`. Let the model take a second optional button, passed as `secondaryButton`, that defaults to none so that existing callers compile and behave as before. It has to survive parcelling whether or not the first button is present, and it has to count in equality, the hash code and the `toString` text. An informer without a second button must still be written to a parcel exactly as it is now, and parcels in that form must still be readable.

`InformerDataUiModel` has exactly one action slot, the nullable `button`. A screen that wants to offer a choice has nowhere to put the second action: it would have to carry another button beside the informer and keep the two in step by hand. That pair belongs to one message, so I want it to travel, compare and print as part of one model.

The simplest shape is a sixth constructor property, `secondaryButton: InformerButtonUiModel? = null`, placed last. The account mapper constructs this class, and with a trailing default its five arguments still compile and produce an informer with no second button. I considered replacing `button` with a list of buttons, but that would break everyone who reads or passes `button`, and it would permit any number of actions, which nobody needs. A caller written in Java would not benefit from the Kotlin default, so it is worth checking that none exists; the callers I know of are Kotlin.

The delicate part is the parcel. At present `writeToParcel` ends with an int that is 1 when `button` is non-null, followed by the button's fields, or 0 when it is null. The reader treats any nonzero int as "a button follows". Appending a second marker after the first button would be the obvious extension, but it would add an int to every informer, including all those that have no second button.

That matters because the informer is written inline inside other parcels. The account info and toggle models both call `informerData.writeToParcel` and later read it back through `createFromParcel`, with no length prefix visible to this class. If the reader takes one int too many, everything the owner reads afterwards shifts. State saved in the present form would also stop being readable. I would rather leave the form of existing informers alone than reason about who might still hold one.

So I turn the existing marker into a mask. `BUTTON_BIT` is 1 and `SECONDARY_BUTTON_BIT` is 2, and the int is the two combined with `or`. An informer with only `button` writes 1 followed by that button's fields, and one with no buttons writes 0, which is what the present code writes in both cases. The new values 2 and 3 appear only when `secondaryButton` is set. The reader does become stricter, because a marker of 4 would now mean no buttons where it currently means one, but the present writer only ever produces 0 or 1, so no valid parcel is affected.

Take an informer with title "Limit reached", a `button` and no second button. Under the present lines the tail of its parcel is 1 and the button's fields, and under the new lines it is the same; the reader finds bit 1 set and bit 2 clear, so it restores `button` and leaves `secondaryButton` null. Now give it both buttons. The present constructor has no parameter for the second one, so the call does not compile. With the new lines the tail is 3, then the fields of `button`, then those of `secondaryButton`, and both come back in their own slots.

A second button without a first is a case I have to settle. I could reject it in the constructor, but the model imposes no such rule on its other properties: a null title with a description is accepted, for instance. Throwing while a screen is being built would also be a harsh answer to a mapping choice. The mask gives this case its own value, 2, so the lone button returns as `secondaryButton` and is not mistaken for the main one. How a lone second button looks is for the view to decide.

On the read side, `createFromParcel` currently reads each value directly inside the constructor call. The mask has to be read once and then consulted twice, so I read everything into locals first, in the order in which it is written, and then construct the model with named arguments. The status is still restored with the `InformerIcon` class loader and still asserted non-null. A small private `readButton` tests the bit and reads the fields inline only if it is set, so both slots follow the same rule.

The value methods have to follow. If `equals` ignored the new property, two informers that differ only in their second action would compare equal, and a screen that skips updates for equal models would probably keep showing the old button. `hashCode` therefore takes it as a final step, which changes the numeric hash even when it is null: an informer that hashes to 100 now would hash to 3100. That is harmless as long as nobody stores hashes, and I would not expect anyone to. The `toString` text gains a `secondaryButton=` part at the end.

Tests should round-trip all four button combinations through a `Parcel`, with a sentinel int written after the informer to prove that the reader stops at the right place. One test should write the tail by hand in the present form, with markers 0 and 1, and check that it still reads. Another should check that informers differing only in `secondaryButton` are unequal. Drawing the second button still has to be done in whatever view shows the informer; until then the property is carried but probably not displayed.

@@ -1,8 +1,9 @@
 /*
- * Parcelable informer model: title, description, an InformerIcon status, a status-icon flag and an
- * optional button. The parcel layout is two strings, the status as a class-tagged parcelable, the
- * flag as an int, and then a 1/0 marker followed by the button's fields inline. equals and
- * hashCode cover all five properties by value.
+ * Parcelable informer model: title, description, an InformerIcon status, a status-icon flag and up
+ * to two optional buttons. The parcel layout is two strings, the status as a class-tagged
+ * parcelable, the flag as an int, and then an int mask of the buttons present followed by their
+ * fields inline, button before secondaryButton. equals and hashCode cover all six properties by
+ * value.
  */
 package app.model17
 
@@ -15,7 +16,8 @@
     val description: String?,
     val status: InformerIcon,
     val showStatusIcon: Boolean,
-    val button: InformerButtonUiModel?
+    val button: InformerButtonUiModel?,
+    val secondaryButton: InformerButtonUiModel? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -27,14 +29,12 @@
         dest.writeParcelable(status, flags)
         // The flag is stored as 1 or 0, and on read any nonzero value is true.
         dest.writeInt(if (showStatusIcon) 1 else 0)
-        when {
-            button != null -> {
-                dest.writeInt(1)
-                button.writeToParcel(dest, flags)
-            }
-
-            else -> dest.writeInt(0)
-        }
+        // One int tells which buttons are present, and only their fields follow, button first.
+        val buttonBit = if (button != null) BUTTON_BIT else 0
+        val secondaryButtonBit = if (secondaryButton != null) SECONDARY_BUTTON_BIT else 0
+        dest.writeInt(buttonBit or secondaryButtonBit)
+        button?.writeToParcel(dest, flags)
+        secondaryButton?.writeToParcel(dest, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +46,7 @@
         if (status != other.status) return false
         if (showStatusIcon != other.showStatusIcon) return false
         if (button != other.button) return false
+        if (secondaryButton != other.secondaryButton) return false
 
         return true
     }
@@ -58,6 +59,7 @@
         // hash.
         result = 31 * result + showStatusIcon.hashCode()
         result = 31 * result + (button?.hashCode() ?: 0)
+        result = 31 * result + (secondaryButton?.hashCode() ?: 0)
         return result
     }
 
@@ -67,22 +69,36 @@
             "description=$description, " +
             "status=$status, " +
             "showStatusIcon=$showStatusIcon, " +
-            "button=$button)"
+            "button=$button, " +
+            "secondaryButton=$secondaryButton)"
     }
 
     companion object CREATOR : Parcelable.Creator<InformerDataUiModel> {
+        // Bits of the button mask. A lone main button gives 1 and no buttons give 0.
+        private const val BUTTON_BIT = 1
+        private const val SECONDARY_BUTTON_BIT = 2
+
+        // A button's fields are read only when its bit is set; this matches the inline write with
+        // no class name.
+        private fun readButton(parcel: Parcel, mask: Int, bit: Int): InformerButtonUiModel? =
+            if ((mask and bit) != 0) InformerButtonUiModel.createFromParcel(parcel) else null
+
         override fun createFromParcel(parcel: Parcel): InformerDataUiModel {
+            // The reads must keep the order in which writeToParcel writes.
+            val title = parcel.readString()
+            val description = parcel.readString()
+            val status = parcel.readParcelable<InformerIcon>(InformerIcon::class.java.classLoader)!!
+            val showStatusIcon = parcel.readInt() != 0
+            val buttonMask = parcel.readInt()
+            val button = readButton(parcel, buttonMask, BUTTON_BIT)
+            val secondaryButton = readButton(parcel, buttonMask, SECONDARY_BUTTON_BIT)
             return InformerDataUiModel(
-                title = parcel.readString(),
-                description = parcel.readString(),
-                status = parcel.readParcelable<InformerIcon>(InformerIcon::class.java.classLoader)!!,
-                showStatusIcon = parcel.readInt() != 0,
-                button = when {
-                    // The marker int is consumed first, and the button's fields are read only when
-                    // it is nonzero; this matches the inline write with no class name.
-                    parcel.readInt() != 0 -> InformerButtonUiModel.createFromParcel(parcel)
-                    else -> null
-                }
+                title = title,
+                description = description,
+                status = status,
+                showStatusIcon = showStatusIcon,
+                button = button,
+                secondaryButton = secondaryButton
             )
         }
 
